The theme-grid checks read grid children by raw index, which equals the adapter position only while the grid shows its first item. If the grid scrolls, for example to a saved selection, the checks inspect or tap the wrong item, or fail with a bare NullPointerException. They should address items by adapter position and fail clearly when an item is off screen.

Right now `marked` idles the main looper and then calls `grid.getChildAt(position)`. `tapTheme` also taps `grid.getChildAt(2)` while reporting position 2. `getChildAt` counts from the first visible child, not from the adapter start. The comment already admits the index matches the position only while the grid shows its first item. Nothing checks that. If the grid's first visible position is not 0, perhaps because the activity scrolls to the stored theme, then `marked(grid, 2)` reads some other item's `selectedIcon`. The tap also sends the view of one item together with the position of another. The test could then pass or fail for the wrong reason. A position past the on-screen children gives `getChildAt` a null and produces a NullPointerException that says nothing about the cause.

I want a small static helper that turns an adapter position into a child by subtracting `grid.getFirstVisiblePosition()`. It should assert, with a message naming the position, that the index lies within `getChildCount()`. Both `marked` and the tap in `tapTheme` will use it, so the view that is checked and the view that is tapped always belong to the same position. I considered just asserting that the first visible position is 0. That would keep the hidden coupling and turn a legal scroll into a failure. The offset mapping is the actual relation between positions and children, and the range check still catches an item that is genuinely off screen.

`marked` still idles before the child is resolved, so the lookup sees the grid after pending adapter updates. In `tapTheme`, the first `marked(grid, 0)` has already idled before the child for position 2 is looked up for the click. The position and id passed to `performItemClick` stay at 2. The stored-preference assertions and the mark checks keep their values, so no check is loosened.

Take a grid whose first visible position is 0. Position 2 maps to child 2 under both the old and the new code, so today's tests behave the same. Now take a first visible position of 3. The old `marked(grid, 2)` silently reads child 2, which shows item 5. The new code computes index -1 and fails with "position 2 is not on screen". In that grid, position 5 now resolves to child 2, where the old code would read child 5.

@@ -43,21 +43,27 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
+    static View childAt(GridView grid, int position) {
+        // getChildAt counts from the first visible child, so the adapter position is shifted by
+        // the first visible position, and a position that is not on screen fails here.
+        int index = position - grid.getFirstVisiblePosition();
+        assertTrue("position " + position + " is not on screen", index >= 0 && index < grid.getChildCount());
+        return grid.getChildAt(index);
+    }
+
     static boolean marked(GridView grid, int position) {
         // Idling first applies pending adapter or task updates before the grid's children are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        // getChildAt counts from the first visible child, so this matches the adapter position
-        // only while the grid shows its first item, as it does right after setup.
-        return grid.getChildAt(position).findViewById(R.id.selectedIcon).getVisibility() == View.VISIBLE;
+        return childAt(grid, position).findViewById(R.id.selectedIcon).getVisibility() == View.VISIBLE;
     }
 
     /** Taps the third theme: it is stored with the lock type, and the mark moves from the first. */
     void tapTheme(Class<? extends Activity> c, int gridId, String key, int lockType) {
         GridView grid = Robolectric.buildActivity(c).setup().get().findViewById(gridId);
         assertTrue(marked(grid, 0));
-        // The tap goes to child 2 with position 2 and id 2.
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        // The tap goes to the child showing position 2, with position 2 and id 2.
+        grid.performItemClick(childAt(grid, 2), 2, 2);
         assertEquals(2, prefs.getInt(key, -1));
         // Key "2" holds the lock type: 1 after a PIN theme and 2 after a pattern theme, the same
         // values the PIN and pattern setters store.
